The four clock checks can only look at the system clock. Which of their three messages appears therefore depends on the instant of the call, and nobody can make a check report backward or stalled time on purpose, or point it at another clock.

Let the caller hand each of the four checks its own source of readings, under the method names that exist today, and get the same three messages by the same rules. Calls without an argument must keep reading the system clock in milliseconds and print what they print now. The comments should describe both ways of calling.

Each of the four checks, checkClockOrder, compareClockTimes, checkTimeOrder and verifyClockOrder, does the same thing today. It stores one System.currentTimeMillis() value, asks for another inside the if condition to see whether it is smaller, and, when it is not, asks for a third inside the else-if to see whether it equals the stored one. One of three fixed messages goes to standard output. The only difference between the four bodies is the name of the local variable, first in two of them and earlier in the other two.

The limit comes from the direct call to System.currentTimeMillis(). It is written into every comparison, so the input of the check is whatever the machine's clock holds during a few instructions. A caller can choose when to call and nothing else. The message about time travelling needs the clock to step back between two neighbouring statements, which no caller can arrange, and the choice between the other two messages hangs on whether a millisecond boundary happens to pass.

The comment on checkClockOrder already reasons in terms of readings such as 7, 7, 7 and 7, 8, 8. That is the right way to think about the method, yet there is no way to hand it those numbers. I want the code to accept what its own comment describes. The same ability also makes the checks usable for a clock other than the system one, since the comparison itself only needs long values and does not care about their unit.

For the source I take java.util.function.LongSupplier. It has one method that returns a long, which is exactly the shape of System.currentTimeMillis, so the default can be passed as a method reference and no adapter is needed. I consider java.time.Clock as well, but a test that wants three chosen readings would have to subclass it and implement methods that have nothing to do with the check. A lambda or a small iterator is enough for a LongSupplier.

Passing three plain long values is another possibility, and I reject it because it changes the nature of the check. The present code takes its later readings lazily, inside the conditions, and skips the third one entirely when the second is already smaller. A method with three numbers would force the caller to take all readings up front, so it could not watch a live clock in the same way. A source that is asked on demand keeps the timing and the number of requests as they are.

I also decide against a clock kept in a field. The header says the class has no fields and no shared state, and that is a useful property: one call cannot influence another. An argument lives only for the duration of the call, needs no constructor, and leaves existing construction of the class alone. The feature therefore takes the form of an overload next to each check, with the method without arguments still present and still void.

Writing the comparison out in every overload would leave eight copies of the same branches. Instead I put it once into a private static method, reportClockOrder, and let both forms of each check call it. The methods without arguments go straight to that private method with System::currentTimeMillis and do not pass through the public overload. A subclass that overrides one form therefore does not silently alter the other.

The behaviour of the plain calls has to stay exact, so the order inside reportClockOrder mirrors the present bodies: one request stored in first, one request in the if, one in the else-if. For system readings of 7, 7 and 7 the present lines evaluate 7 < 7 as false and 7 == 7 as true, and print "Time stood still!". The new lines ask the supplier three times, evaluate the same two comparisons and print the same text. Readings of 7, 8 and 8 fail both tests in either version and print "Ok, time still moving forward".

The difference shows with a supplied source. Suppose a caller wants to see the backward case, with readings 9 and then 5. Under the present lines there is no way to feed in those values; a call reads the real clock and prints whatever that yields. Under the new lines checkClockOrder receives a supplier that returns 9 and then 5, stores 9, finds 5 < 9 true and prints "Time travelling, woo hoo!" without asking a third time.

One odd case deserves an honest word. If the readings are 8, 8 and then 7, the second is not below 8 and the third is not equal to 8, so the last branch reports forward movement although the clock has just gone back. That happens with the present conditions too. I leave it alone, because a single shared reading or an extra comparison would alter what the plain calls report, and the request is for a choice of source under the same rules. Since a caller can now produce this sequence on purpose, I state it in the comment on the shared comparison.

The number of requests becomes something a caller can notice, so the comment on the checkClockOrder overload spells it out: two requests, or three when the second reading is not before the first. It matters for a scripted source. An iterator holding only 9 and 5 is sufficient, while one holding only 7 and 8 runs dry at the third request, and its own exception then reaches the caller. A null source fails with a NullPointerException at the first request, before anything is printed, and I see no reason to invent a quieter meaning for it.

Some comments become wrong and have to move with the code. The header claims that the methods never call each other, which stops being true for the checks, and it speaks only of millisecond readings. The text on checkClockOrder places the later readings inside its conditions, but those conditions now sit in the shared method. The comment on verifyClockOrder mentions its else-if for the same reason. I reword each of them and keep the 7, 7, 7 and 7, 8, 8 examples on the overload, where a caller can try them directly.

Compatibility looks simple. Overloads with one parameter do not compete with calls that pass nothing, so existing source calls resolve as before, and the old signatures remain for code that is already compiled. The one thing that still has to be checked is that the project builds at Java 8 level or above and that its lowest supported Android version offers java.util.function, because both the type and the method reference depend on that. The package name suggests Android, so this is probably worth a glance at the build settings.

A test should capture standard output and run every overload with scripted sources: 7, 7, 7 for the stalled message, 7, 8, 8 for the forward one and 9, 5 for the backward one. It should count the requests, expecting three, three and two. I would pin 8, 8, 7 as well, so that a later tidy-up cannot change the result unnoticed. For the plain calls a test can only assert that exactly one of the three known messages appears, since the real clock decides which.

@@ -1,12 +1,16 @@
 /*
- * Provides helpers with no fields whose methods neither call each other nor share state. There are
- * four static greeters and four clock checks that print how successive millisecond readings
- * compare. Five methods always throw a RuntimeException wrapping a checked Exception, three
+ * Provides helpers with no fields and no shared state. There are four static greeters and four
+ * clock checks that print how successive readings compare. Each check reads the system clock in
+ * milliseconds, or a source of readings given by the caller, and all of them use one private
+ * comparison. Apart from that the methods do not call each other.
+ *
+ * Five methods always throw a RuntimeException wrapping a checked Exception, three
  * getters return a new Date, and four loops have a fixed bound.
  */
 package com.bravavik.android.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockErrorUtil {
 
@@ -30,20 +34,22 @@
     }
 
     /**
-     * The later readings happen inside the conditions, so which message appears depends on when
-     * each is taken. With 7, 7, 7 it reports time stood still, and with 7, 8, 8 it reports moving
-     * forward.
+     * Checks the system clock. The readings are milliseconds taken one after another, so which
+     * message appears depends on when each is taken.
      */
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check on readings taken from clock instead of the system clock. With 7, 7, 7
+     * it reports time stood still, and with 7, 8, 8 it reports moving forward.
+     *
+     * @param clock the source of readings; it is asked twice, and a third time when the second
+     *     reading is not before the first
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        reportClockOrder(clock);
     }
 
     /**
@@ -72,15 +78,16 @@
     }
 
     public void compareClockTimes() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as compareClockTimes without arguments, on readings taken from clock.
+     *
+     * @param clock the source of readings, asked two or three times
+     */
+    public void compareClockTimes(LongSupplier clock) {
+        reportClockOrder(clock);
     }
 
     public void throwFailure() {
@@ -118,30 +125,32 @@
     }
 
     public void checkTimeOrder() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same check as checkTimeOrder; each else-if takes its own fresh reading.
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeOrder without arguments, on readings taken from clock.
+     *
+     * @param clock the source of readings, asked two or three times
+     */
+    public void checkTimeOrder(LongSupplier clock) {
+        reportClockOrder(clock);
+    }
+
+    /**
+     * Same check as checkTimeOrder; every comparison takes its own fresh reading.
      */
     public void verifyClockOrder() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as verifyClockOrder without arguments, on readings taken from clock.
+     *
+     * @param clock the source of readings, asked two or three times
+     */
+    public void verifyClockOrder(LongSupplier clock) {
+        reportClockOrder(clock);
     }
 
     public void abortWithError() {
@@ -187,4 +196,22 @@
             marker++;
         }
     }
+
+    /**
+     * Takes a first reading from clock and prints how the later ones compare with it. Each
+     * condition takes its own fresh reading: the second is tested for lying before the first, and
+     * only if it does not is a third tested for being equal to the first. A clock that falls back
+     * only at the third reading, as in 8, 8, 7, is therefore reported as moving forward.
+     */
+    private static void reportClockOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
